The block trading paging test is meant to show that the list's end loads the day's next page below the first. At the end it checks only that three rows with three distinct names are held. A list with the third trade on top would pass, and so would the full day from the opening load if the pull brought nothing. Make the test prove that the pulled list really shows only the day's first two trades with more to come, and that the finished list is in the day's own order. Keep the existing checks.

The test's name promises a next page placed below the first, but its closing checks do not look at position at all. The names go into a HashSet, so whatever order the adapter holds is lost before anything is compared. What remains is a row count of three and three distinct names. The comment above those checks says they show the third trade appended beneath the first two, which is more than a set can show.

There is a second gap earlier on. After setup the screen loads its list by itself, and the test sets the page size to two without waiting for that load. It then fires the pull and waits at most 100 rounds for hasMore to become true, and nothing is asserted when the rounds run out. The opening load can bring all three trades at its own page size, so three rows can be there without any paging having happened.

Two cases with values make this concrete. Call the day's trades A, B and C. If the second page were put on top, the adapter would hold C, A, B: today the size is 3 and the set has 3 names, so the test passes. With the new comparison, C, A, B is set against A, B, C and fails. If instead the pull never delivers and the opening load leaves A, B, C with hasMore false, today's wait simply runs out and the same two checks pass again. Under the new lines the assertion on hasMore right after the wait fails, and it fails at the step that went wrong.

The reference order should come from the screen itself. I let the opening load finish first, waiting for three items within the same budget of 100 rounds of 50 milliseconds, and keep the names it brought. That gives the day's order without writing stock names into this test, so a change of the stand-in server's data needs no second update here. Waiting for it also settles a race: a late opening reply can no longer land after the page size has changed and be mistaken for the pulled page.

The wait after the pull then has to be more exact. hasMore alone says that a further page exists, not that the two-row page is the one on display. I wait for both hasMore and a list size of 2, and afterwards assert hasMore and compare the held names with the first two of the whole day. That comparison covers size and order together, so a page of two wrong trades is caught as well.

I considered only replacing the set with a list and comparing it at the end. That would catch a misplaced third row, but it would still accept the opening load's three rows when the pull does nothing, because they are in the right order by definition. The check between the two pages is what closes that hole. I keep the set and both existing checks, since distinct names still say plainly that no trade is repeated, and the ordered comparison would not notice a duplicate that was already in the opening load.

The names are now read three times, so a small static helper that walks the adapter's list in order is worth having. The set can be filled from it too. The opening wait uses the adapter's item count, and the names are read only once rows have had their time to arrive. The description at the top of the file and the comment over the final checks have to follow, because both describe what this test establishes.

One assumption deserves a check when this is run: the opening page size must be larger than two and fit the whole day, which the assertion of three names pins down directly. The other is that two rows stay in place until the short window is scrolled. The scrolling step is there to set off the next page, so that is probably so. On a healthy screen the extra wait ends as soon as three items are there.

@@ -1,9 +1,10 @@
 /*
  * Drives the block trading screen against StubServer in three tests. The first loads three trades
  * and checks the first row, then clicks that row and follows the started intent into the detail
- * screen, whose trade dates it compares as a sorted list. The second shrinks the page size to two,
- * fires a pull-to-refresh through the refresh layout's private listener, and scrolls a short
- * window until the next page arrives. The third points at a port with nothing listening and checks
+ * screen, whose trade dates it compares as a sorted list. The second notes the whole day's names,
+ * shrinks the page size to two, fires a pull-to-refresh through the refresh layout's private
+ * listener, scrolls a short window until the next page arrives, and checks that the rows stand in
+ * the whole day's order. The third points at a port with nothing listening and checks
  * that the title opens a date picker on the current year.
  */
 package com.jd.jr.stock.market.quotes;
@@ -53,6 +54,13 @@
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class BlockTradingTest {
+
+    /** The names of the trades the adapter holds, in the list's order. */
+    private static List<String> namesOf(BlockTradingListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (BlockTradingBean trade : adapter.getList()) names.add(trade.name);
+        return names;
+    }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -114,6 +122,14 @@
         // The list is typed as CustomRecyclerView because setPageSize is declared there.
         CustomRecyclerView list = activity.findViewById(R.id.rv_block_trading_list);
         BlockTradingListAdapter adapter = (BlockTradingListAdapter) list.getAdapter();
+        // The opening load brings the whole day in one page. Its order is what the two short pages
+        // have to add up to, and waiting for it keeps a late reply from passing for the pulled page.
+        for (int i = 0; i < 100 && adapter.getItemCount() < 3; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> wholeDay = namesOf(adapter);
+        assertEquals(3, wholeDay.size());
         // pages of two rows: pulled, the list shows two of the day's three trades, and its end brings the third
         list.setPageSize(2);
         // SwipeRefreshLayout keeps its listener in the private field mListener, with no getter.
@@ -122,12 +138,15 @@
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.findViewById(R.id.srl_block_trading_refresh))).onRefresh();
-        // Waits up to about 5 seconds for the adapter to report a further page; the scrolling loop
-        // below only runs while hasMore is true.
-        for (int i = 0; i < 100 && !adapter.hasMore; i++) {
+        // Waits up to about 5 seconds for the pulled page: two rows held and a further page
+        // reported. The scrolling loop below only runs while hasMore is true.
+        for (int i = 0; i < 100 && !(adapter.hasMore && adapter.getListSize() == 2); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Without this check the opening load's three rows could pass for two pages.
+        assertTrue(adapter.hasMore);
+        assertEquals(wholeDay.subList(0, 2), namesOf(adapter));
         // Each round lays the list out in a window 60 pixels high so the rows overflow it, then
         // scrolls 1000 pixels to reach the end and set off the next page. It stops when more than
         // three rows are held, when no more pages are reported, or after 100 rounds.
@@ -141,12 +160,13 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        Set<String> names = new HashSet<>();
-        for (BlockTradingBean trade : adapter.getList()) names.add(trade.name);
-        // Three rows with three distinct names show that the second page appended the day's third
-        // trade beneath the first two, instead of repeating or replacing them.
+        Set<String> names = new HashSet<>(namesOf(adapter));
+        // Three rows with three distinct names show that the second page added the day's third
+        // trade to the first two, instead of repeating or replacing them.
         assertEquals(3, adapter.getListSize());
         assertEquals(3, names.size());
+        // The whole day's order shows that the third trade went beneath the first two.
+        assertEquals(wholeDay, namesOf(adapter));
     }
 
     @Test
